The tests cover the first run of the animation, a pause and a reset from a pause, but several paths a user takes every time are never driven. Nothing runs the animation a second time after its end, and nothing lets a paused run continue to the end. Nothing checks that Inici really starts once a bad field is corrected, that the drawing follows the time, or that the energies follow edited inputs. Clicking the scale mark twice is not checked either. Each of these paths should be pinned so a regression in the control flow shows up.

The test class drives the program the way xocs_2.main leaves it: a fresh frame per test, buttons clicked on the event thread, fields filled and left through their focus listeners, and the canvas drawn into an image through its own update. What it checks today is mostly the first pass through each control. iniciRunsTheAnimationToItsEnd starts from a new frame and waits until Pausa is disabled. resetBringsTheTimeBackToZero resets from a paused run. pausaHoldsTheTimeAndContinuaMovesItOn only waits until the time has moved past the paused value after Continua. iniciWaitsForFieldsThatParse checks that Inici refuses "deu" in entv2 and leaves anima null.

The gaps follow from that list. After the end, Inici reads " Reset "; clicking it and clicking again must run the whole animation once more. Nothing checks that the second run reaches the same tFi, or even that it reaches the end. State left over from the first run, such as a flag, the thread or the time step, is exactly what would break a second run. The same goes for Continua. The existing test only checks that time moves on, not that the run still finishes with the buttons in their end state.

iniciWaitsForFieldsThatParse checks only the refusal. If the guard that stops Inici on a bad field also stuck after the field was corrected, every test would still pass. I want the same test path continued: correct entv2 to a number, click Inici, and see that anima now exists and that the time moves. I show the frame first with mostra so the canvas has its time step. Otherwise a started animation would have incTemps at zero and the time would never move.

The drawing is checked only against the display options, in displayOptionsChangeTheDrawing. No test shows that the picture depends on the time at all. A canvas that ignored tempst() when drawing the balls would pass everything. pausaEnMarxa already leaves the run paused with the time past 5, so the drawing there should differ from the drawing right after a reset. While paused, two draws a little apart must be identical, because the time holds, as pausaHoldsTheTimeAndContinuaMovesItOn already shows.

For the energies, energiaShowsTheKineticEnergies reads the defaults only: "Ec1 = 62.5 J", "Ec2 = 150.0 J", "Ec = 212.5 J". The default v1 is 5.0, since inputsAreCheckedWhenAFieldIsLeft shows "0" falling back to "5.0". From that, Ec1 = ½·m1·25 = 62.5 gives m1 = 5. Ec2 = ½·m2·100 = 150 gives m2 = 3 with v2 = 10.0. If entv1 is left as "8" in energy mode, Ec1 must read ½·5·64 = 160, shown as "Ec1 = 160.0 J" in the same format as "150.0", and the total becomes "Ec = 310.0 J". Entering 10 into entm1, a value the input test accepts in the default mode, then gives ½·10·64 = 320, "Ec1 = 320.0 J" and "Ec = 470.0 J". Going back to jvelocitat must then show velocities that differ from the default "||v = 4.88 m/s|α = -20º|||". That proves the edits also reached the result after the collision. I avoid the elastic preset here, because I do not know which of its values the checks accept.

For the scale mark, clickingTheMarkRescalesThePaths checks one click. A second click on the mark should leave long1 and long2 where the first put them, since the longer one is already at altCanvas / 2 - 31 and the ratio is kept. A rescale that compounded on each click would pass the present test and fail this one.

Running to the end now happens in several tests. I add a helper next to pausaEnMarxa that clicks Inici and waits for the end. The condition has to be stricter than the one in iniciRunsTheAnimationToItsEnd, because right after a reset Pausa is already disabled and tempst() is 0. As resetBringsTheTimeBackToZero shows, waiting only for Pausa to go grey would return at once on a second run. So the helper waits until Pausa is disabled and tempst() equals tFi. With the first run from a new frame, the old wait and the new one agree. On the second run only the new one waits for the real end.

Edge cases shape the new tests. tanca interrupts anima and joins it, so tests may stop mid-run or after the end without leaking a thread. The helper reads tempst() and tFi off the event thread, as iniciRunsTheAnimationToItsEnd and espera already do. The strict equality with tFi is the one that test already relies on. In the resume test I click Pausa, now labelled Continua, with clica and not prem. Moving the focus is needed only where pausaEnMarxa uses it to get past the focus checks of the fields.

For the second run I keep tFi from the first run and compare it after the second with a zero delta. The inputs did not change, so the end time must be computed the same way. After the reset between the runs the time must read 0 and the button " Inici ", matching what resetBringsTheTimeBackToZero already checks after a pause.

In the Inici test, correcting entv2 is done with setText on the event thread, the same way the present test spoils it, without leaving the field. Inici must therefore read the field itself, as the existing refusal shows it does. The check that the time then passes 0 uses espera, so it waits as long as the run needs.

I considered rewriting iniciRunsTheAnimationToItsEnd to use the helper, but I keep it as it is. Its wait documents the first-run behaviour as it stands, and the stricter helper adds no check to that test. No existing assertion is loosened. The old tests keep their checks, and clickingTheMarkRescalesThePaths only gains lines after its present ones.

The new tests need only what the class already uses: Arrays, assertNotEquals, MouseEvent, the buttons, fields and canvas members already named here. So no import changes.

@@ -91,6 +91,15 @@
     assertTrue(finestra.canvas.tempst() >= arribat);
   }
 
+  /**
+   * Clicks Inici and waits until the run reaches its end. Pausa alone is no sign of the end, as a
+   * reset leaves it disabled too, so the time must also stand at tFi.
+   */
+  void acaba() throws Exception {
+    clica(finestra.botoinici);
+    espera(() -> !finestra.botopausa.isEnabled() && finestra.canvas.tempst() == finestra.canvas.tFi);
+  }
+
   void clica(AbstractButton boto) throws Exception {
     edt(boto::doClick);
   }
@@ -150,11 +159,37 @@
   }
 
   @Test
+  public void resetAfterTheEndRunsItAgain() throws Exception {
+    mostra();
+    acaba();
+    double tFi = finestra.canvas.tFi;
+    clica(finestra.botoinici);
+    assertEquals(0, finestra.canvas.tempst(), 0);
+    assertEquals(" Inici ", finestra.botoinici.getText());
+    acaba();
+    assertEquals(tFi, finestra.canvas.tFi, 0);
+    assertEquals(" Reset ", finestra.botoinici.getText());
+    assertTrue(finestra.botoinici.isEnabled());
+  }
+
+  @Test
   public void iniciWaitsForFieldsThatParse() throws Exception {
     edt(() -> finestra.entv2.setText("deu"));
     clica(finestra.botoinici);
     assertEquals("Inici", finestra.botoinici.getText());
     assertEquals(null, finestra.anima);
+  }
+
+  @Test
+  public void iniciStartsOnceTheFieldParses() throws Exception {
+    mostra();
+    edt(() -> finestra.entv2.setText("deu"));
+    clica(finestra.botoinici);
+    assertEquals(null, finestra.anima);
+    edt(() -> finestra.entv2.setText("12"));
+    clica(finestra.botoinici);
+    assertNotEquals(null, finestra.anima);
+    espera(() -> finestra.canvas.tempst() > 0);
   }
 
   @Test
@@ -176,6 +211,26 @@
     assertEquals(0, finestra.canvas.tempst(), 0);
     assertEquals(" Inici ", finestra.botoinici.getText());
     assertFalse(finestra.botopausa.isEnabled());
+  }
+
+  @Test
+  public void continuaRunsOnToTheEnd() throws Exception {
+    pausaEnMarxa();
+    clica(finestra.botopausa);
+    espera(() -> !finestra.botopausa.isEnabled() && finestra.canvas.tempst() == finestra.canvas.tFi);
+    assertEquals(" Reset ", finestra.botoinici.getText());
+    assertTrue(finestra.botoinici.isEnabled());
+  }
+
+  @Test
+  public void theDrawingFollowsTheTime() throws Exception {
+    pausaEnMarxa();
+    int[] enMarxa = dibuix();
+    // Paused, the time holds and so does the picture.
+    Thread.sleep(200);
+    assertTrue(Arrays.equals(enMarxa, dibuix()));
+    clica(finestra.botoinici);
+    assertFalse(Arrays.equals(enMarxa, dibuix()));
   }
 
   @Test
@@ -229,6 +284,21 @@
   }
 
   @Test
+  public void energiaFollowsTheInputs() throws Exception {
+    String abans = sortides();
+    clica(finestra.jenergia);
+    entra(finestra.entv1, "8");
+    assertEquals("Ec1 = 160.0 J", finestra.sort1.getText());
+    assertEquals("Ec2 = 150.0 J", finestra.sort2.getText());
+    assertEquals("Ec = 310.0 J", finestra.sort3.getText());
+    entra(finestra.entm1, "10");
+    assertEquals("Ec1 = 320.0 J", finestra.sort1.getText());
+    assertEquals("Ec = 470.0 J", finestra.sort3.getText());
+    clica(finestra.jvelocitat);
+    assertNotEquals(abans, sortides());
+  }
+
+  @Test
   public void displayOptionsChangeTheDrawing() throws Exception {
     mostra();
     for (AbstractButton opcio : new AbstractButton[] {finestra.mostraVelocitat, finestra.jtrajectoria,
@@ -271,5 +341,10 @@
     ratoli(MouseEvent.MOUSE_CLICKED, 20, c.altCanvas - 20);
     assertEquals(c.altCanvas / 2 - 31, Math.max(c.long1, c.long2), 1e-9);
     assertEquals(rati, c.long1 / c.long2, 1e-9);
+    // A second click finds the paths already at full length and leaves them there.
+    double long1 = c.long1, long2 = c.long2;
+    ratoli(MouseEvent.MOUSE_CLICKED, 20, c.altCanvas - 20);
+    assertEquals(long1, c.long1, 1e-9);
+    assertEquals(long2, c.long2, 1e-9);
   }
 }
